Accounts have no single, reliable name to show on screen. The profile screens each pick the username or the nickname depending on the login type. When the chosen field is empty or blank the label stays empty, even if the other name, a phone number or an email is on record. Nothing provides a privacy-safe form of the phone number or email for display either.

The account record should offer one consistent display name with sensible fallbacks, plus masked versions of the phone number and email. The stored fields, their setters and the saved format must stay exactly as they are.

The class is a plain account bean. Every field except isVip and openVipFaild is a string, and each setter stores its value unchanged. The class comment says nothing in it parses or checks a format, and that is accurate today. The only behaviour is get and set, so any decision about how an account should appear on screen is left to whoever holds a User.

That decision is already made twice in the program, in two slightly different ways. The profile screens test whether getLoginType() equals "1". If it does they show getUsername(), and otherwise getNickName(). Neither screen checks whether the chosen value is null or blank. Take an account with loginType "1", username null and nickName "Lan". The present expression gives null, so the label is empty even though a perfectly good name is stored. The same happens the other way round for a nickname-login account whose nickname was never set. The rule lives only in the callers, so it is easy for the two copies to drift apart.

I want User to own this rule because it depends only on User's own fields. I will add a displayName() method. It keeps the existing choice: "1" puts the username first, and any other login type puts the nickname first. If the first choice has no text, it falls back to the other name. After that it tries the masked phone number, then the masked email. The literal "1" becomes a private constant, LOGIN_TYPE_ACCOUNT, so the meaning of that value is written down in one place. The loginType field gets a comment that points to it.

For the fallbacks to be safe on screen, a raw phone number or email should not appear in full. That needs two more methods, maskedMobilePhoneNumber() and maskedEmail(). They also stand on their own for any screen that wants to show contact details without exposing them. Both trim the stored value and return null when there is nothing with text in it. This matches how every string field already starts as null, and it means displayName() returns null only when none of the four sources has any text. A TextView given null simply shows nothing, which is what callers get today for a missing name.

For phone numbers of eight characters or more I keep the first three and the last four and mask the rest. Under that rule "13812345678" becomes "138****5678". Shorter values keep only the last third of their length, so a five-character value shows one character and masks four. That prevents a short number from being nearly fully revealed. Both rules always keep fewer characters than the value holds, so the shared mask helper never gets overlapping ranges. The helper appends the kept prefix, then one MASK_CHAR for each hidden character, then the kept suffix.

For email, I split at the first at sign. If the part before it has more than one character, its first character stays and the rest of that part is masked. The domain part stays readable because it tells the user which mailbox is meant. A local part of exactly one character is masked completely. If there is no at sign, or it comes first, the value does not look like an address. In that case I mask the whole string rather than guess which part is private.

I considered changing the getters themselves, for example making getNickName() fall back to the username. That would break the promise that the fields change only when a caller sets them. It would also alter what the saved record holds if the session writes the bean back through its getters. The getters and setters stay untouched, and the new behaviour lives only in new methods.

Naming matters for the same reason. UserSession saves this object, and it probably does so through a JSON mapper. Some mappers treat every public get or is method as a property. If I called these getDisplayName() or isEmailMasked(), a getter-based mapper could start writing extra keys into the stored user, and that stored format is something saved data may rest on. So the new methods use plain verb-less names: displayName(), maskedMobilePhoneNumber() and maskedEmail(). The two new constants are static, and field-based mappers skip static fields, so the stored fields are exactly the same.

Blankness needs one small private helper, hasText. It treats null, the empty string and whitespace-only strings as absent. A nickname of a few spaces would otherwise win over a real username and produce a blank label, which is the very problem this sets out to fix. The name that displayName() returns is trimmed, so a stored nickname with a stray trailing space shows cleanly. The stored value itself is not modified.

The comments need to catch up as well. The file header says the class has one getter and setter per field. That remains true, but it should now mention the read-only helpers. The class comment's claim that nothing here checks a format would no longer be accurate, because the masking helpers look for an at sign and measure phone length. I will reword it to say that the setters store values unchanged and only the display helpers read the name, phone and email fields. The header sentence that no method reads one field to set another stays true, because the helpers read but never assign.

The callers keep compiling and behaving exactly as now, because nothing they call changes. The profile screens could later switch to displayName() to gain the fallbacks. That is a separate step, and it will change what those labels show in the blank-name case. UserActivity deliberately puts the username in its nick view for login type "1". That arrangement is the caller's own business and does not depend on this class.

Some edge cases are worth pinning down in a test. Take loginType "1" with username "  ada  " and nickName "Lan": displayName() returns "ada", because the username comes first and is trimmed. Take loginType null with nickName null and username "ada": it returns "ada", because a null type counts as the nickname-first case and then falls back. Take both names blank and mobilePhoneNumber "13812345678": it returns "138****5678". With no names and no phone but an email whose local part has several letters, the result keeps the first letter and the full domain. With every source null or blank, it returns null.

For the maskers themselves, a test should check the exact eight-character threshold. Eight characters keep three and four with one star in between, while seven characters keep only the last two. It should also check a one-character local part, an email without an at sign, and one that starts with the at sign. Finally, a round trip through whatever UserSession uses for saving would confirm that the saved form has no new keys. I expect that to hold given the chosen names, but it still has to be checked against the mapper actually in use.

@@ -1,6 +1,7 @@
 /*
- * Mutable account bean with one getter and setter per field, except id. ChangePasswordActivity
- * takes one from a reply's obj, replaces its password with the encoded new password and passes it
+ * Mutable account bean with one getter and setter per field, except id, plus read-only helpers
+ * that derive display text from the stored fields. ChangePasswordActivity takes one from a reply's
+ * obj, replaces its password with the encoded new password and passes it
  * to UserSession.saveUser. Fields start as null, isVip as 0 and openVipFaild as false. No method
  * reads one field to set another, so the fields only change together when a caller sets each of
  * them.
@@ -9,9 +10,19 @@
 
 /**
  * Account record saved by UserSession. Apart from isVip and openVipFaild, every field is a plain
- * string, and nothing here parses or checks its format.
+ * string. Setters store values unchanged and nothing checks their format; only the display
+ * helpers at the end read the name, phone and email fields to build text for the screen.
  */
 public class User {
+
+    /**
+     * Login type under which the username, not the nickname, is the primary display name.
+     */
+    private static final String LOGIN_TYPE_ACCOUNT = "1";
+    /**
+     * Character shown in place of each hidden character in masked contact text.
+     */
+    private static final char MASK_CHAR = '*';
 
     /**
      * The membership type, deadline and term stay plain strings, so any date or day arithmetic has
@@ -31,20 +42,35 @@
      */
     private boolean openVipFaild;//开通会员是否失败，false成功，true失败
     private String orderNo;//订单号
+    /**
+     * Compared with LOGIN_TYPE_ACCOUNT by displayName() to pick the primary name.
+     */
     private String loginType;//登录类型
     private String fromType;//用来区分用户来源
     private String createDate;// 用户注册日期
     private String updateDate;// 用户更新日期
+    /**
+     * Stored as set; maskedMobilePhoneNumber() hides its middle characters for display.
+     */
     private String mobilePhoneNumber;
+    /**
+     * Primary display name unless loginType is LOGIN_TYPE_ACCOUNT; see displayName().
+     */
     private String nickName;
     /**
      * Old-user flag stored as text, not as a boolean.
      */
     private String isOldUser;// 是否属于老用户
     private String appid;
+    /**
+     * Stored as set; maskedEmail() hides the local part before the at sign for display.
+     */
     private String email;//邮箱
     private String emailVerified;
     private String mobilePhoneNumberVerified;
+    /**
+     * Primary display name when loginType is LOGIN_TYPE_ACCOUNT; see displayName().
+     */
     private String username;
     /**
      * After a password change, ChangePasswordActivity stores the PasswordEncoder.encode output
@@ -233,4 +259,74 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Name to show for this account. Accounts whose loginType is LOGIN_TYPE_ACCOUNT show the
+     * username first and other accounts the nickname first. When that name is blank the other
+     * name is used, then the masked phone number, then the masked email. Returns null only when
+     * none of these has any text. Fields are read, never changed.
+     */
+    public String displayName() {
+        boolean accountLogin = LOGIN_TYPE_ACCOUNT.equals(loginType);
+        String primary = accountLogin ? username : nickName;
+        String secondary = accountLogin ? nickName : username;
+        if (hasText(primary)) {
+            return primary.trim();
+        }
+        if (hasText(secondary)) {
+            return secondary.trim();
+        }
+        String phone = maskedMobilePhoneNumber();
+        if (phone != null) {
+            return phone;
+        }
+        return maskedEmail();
+    }
+
+    /**
+     * Phone number with its middle hidden: eight or more characters keep the first three and the
+     * last four, shorter values keep only their last third. Returns null when no number is set.
+     */
+    public String maskedMobilePhoneNumber() {
+        if (!hasText(mobilePhoneNumber)) {
+            return null;
+        }
+        String phone = mobilePhoneNumber.trim();
+        if (phone.length() >= 8) {
+            return mask(phone, 3, 4);
+        }
+        return mask(phone, 0, phone.length() / 3);
+    }
+
+    /**
+     * Email with the part before the first at sign hidden except its first character, which is
+     * also hidden when it is the only one. Text without a usable at sign is hidden entirely.
+     * Returns null when no email is set.
+     */
+    public String maskedEmail() {
+        if (!hasText(email)) {
+            return null;
+        }
+        String address = email.trim();
+        int at = address.indexOf('@');
+        if (at <= 0) {
+            return mask(address, 0, 0);
+        }
+        int keepStart = at > 1 ? 1 : 0;
+        return mask(address.substring(0, at), keepStart, 0) + address.substring(at);
+    }
+
+    private static String mask(String value, int keepStart, int keepEnd) {
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, keepStart);
+        for (int i = keepStart; i < value.length() - keepEnd; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, value.length() - keepEnd, value.length());
+        return masked.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
